The setup of the drink record list screen is split awkwardly. onCreate looks up the list and the back arrow and registers the click listener itself. It then calls an init step that only creates an empty article list. Click handling is a switch with a single case, an extra block and a stray empty statement, and it calls a private method whose only job is to call the parent's back handling. I'd like all setup in one place and click handling that can be read at a glance. The screen must behave exactly as it does now.

Today onCreate sets the content view and looks up `articleListView` and `returnImg`. It registers the activity as the click listener on the back arrow, calls `init()`, and then starts the single request through `getWineCapacityList()`. `init()` does one thing: it assigns a fresh `ArrayList` to `articleList`. So "initialisation" happens in two places. Part of it sits inline in onCreate and part of it sits in a method called `init`, which a reader would expect to hold all of it.

The click path has the same problem. `onClick` switches on `v.getId()` with one real case, `R.id.user_data_return_img`. That case wraps its body in a redundant block, follows it with a lone `;` on its own line, then breaks, and there is an empty `default` branch. The body calls `returnBack()`, and `returnBack()` is a private method whose whole content is `super.onBackPressed()`. Three layers of structure end in one call.

I want `init()` to become the one place where the screen is wired up. It will look up the list view and the back arrow, register the listener, and create `articleList`, in that same order. onCreate then shrinks to setting the content view, calling `init()` and requesting the list. The order of effects stays what it is now: the views are found and the listener is set before the article list is created, and all of that happens before the request. So nothing can observe a difference. The comment about the list being requested only in onCreate stays true as it stands. The class header comment says onCreate binds the back button, so I reword it to say that onCreate lets init bind the list and the back button. Otherwise it would point a reader at the wrong method.

There are two other ways to go. One is to drop `init()` and initialise `articleList` where the field is declared. The other is to move everything out of `init()` into onCreate. Either would also remove the split, but both leave onCreate doing lookup, wiring and loading at once. Keeping a named setup method that the request follows reads better. It also matches the name the class already uses, and as a private method it has no outside callers to worry about.

For the click handler, I replace the switch with a single `if` comparing `v.getId()` to `R.id.user_data_return_img`. I call `super.onBackPressed()` directly inside it and delete `returnBack()`. I keep the `super.` qualifier on purpose rather than calling `onBackPressed()`. The old path reached the parent implementation explicitly, and keeping that qualifier means the behaviour is the same even if this class ever overrides `onBackPressed`. The id check also stays, even though the back arrow is currently the only view given this listener. That guards against a second view being wired up later without the handler being touched. A short comment states that assumption.

Two clicks show the result. A tap on the back arrow delivers a view whose id is `R.id.user_data_return_img`. Today that goes through the switch case into `returnBack()` and ends in `super.onBackPressed()`. Afterwards the `if` condition is true and `super.onBackPressed()` runs directly, with the same effect. A click from any other view, if one were ever registered, falls to the empty `default` and does nothing today. Afterwards the condition is false and again nothing happens.

Outside this file, nothing changes. `typeId` remains the same public static field, read when the request is built. The period screen still sets it to 0, 1 or 2 before starting this activity, and the test still assigns it and launches the activity through an intent. The fields, the layout and view ids, the request, and the success and failure callbacks are all left alone. The edge cases are in the order of setup, and that order is preserved. The only thing that moves is where the statements live.

A test should pin down that the screen still works end to end. Start the activity with `typeId` set to a period and a stubbed successful response, and check that the ListView gets a `WineCapacityAdapter`. Then perform a click on the view with id `user_data_return_img` and check that the activity finishes. A response with null `data` should still leave the list without an adapter, because that branch is not touched. The existing test that launches the list screen should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of drink records for the period chosen on the calling screen. onCreate binds the
- * back button, then requests the list once using the static typeId. On success it builds a
- * WineCapacityAdapter over the returned data and attaches it to the ListView.
+ * Shows a list of drink records for the period chosen on the calling screen. onCreate lets init
+ * bind the list and the back button, then requests the list once using the static typeId. On
+ * success it builds a WineCapacityAdapter over the returned data and attaches it to the ListView.
  */
 package com.velberex.drink.UI;
 
@@ -49,9 +49,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_wine_capacity);
-		articleListView = (ListView) findViewById(R.id.list_product_list);
-		returnImg = (ImageView) findViewById(R.id.user_data_return_img);
-		returnImg.setOnClickListener(this);
 		init();
 		// Requested only in onCreate, so the list is not reloaded when the activity resumes.
 		getWineCapacityList();
@@ -59,19 +56,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.user_data_return_img: {
-			returnBack();
+		// The back arrow is the only view registered with this listener.
+		if (v.getId() == R.id.user_data_return_img) {
+			super.onBackPressed();
 		}
-			;
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void returnBack() {
-		super.onBackPressed();
 	}
 
 	// 获取酒量列表
@@ -99,7 +87,12 @@
 				});
 	}
 
+	// Binds the list and the back arrow and prepares the article list; called once from onCreate
+	// before the first request.
 	private void init() {
+		articleListView = (ListView) findViewById(R.id.list_product_list);
+		returnImg = (ImageView) findViewById(R.id.user_data_return_img);
+		returnImg.setOnClickListener(this);
 		articleList = new ArrayList<InfomationResponse.ArticleItem>();
 	}
 
